Comments under a post cannot be acted on one by one. A touch anywhere in the nested comment list is passed to the whole post row. Tapping a particular comment to reply to it, or long-pressing it to copy or delete it, therefore cannot be told apart from opening the post.

Hosts should be able to opt in to per-comment taps and long presses. Each callback should identify both the post's data position and the comment. Hosts that do not opt in must keep exactly today's behaviour, where the comment area acts as part of the post.

Today, when a post has comments, `convert` gives the nested `RecyclerView` a rounded background and a touch listener that returns `holder.itemView.onTouchEvent(event)`. It then disables nested scrolling and sets a fresh `CommentListAdapter` over `item.getList()`. The comment rows themselves get no click handling, so a touch on a comment is not consumed by the comment's view. The touch falls through to the nested list's listener and from there to the post row. That makes the comment block behave like part of the post body. This is pleasant for opening a post, but the adapter cannot report which comment was touched, so a host cannot offer reply-to-comment or per-comment actions.

The fix follows the existing `LikeListener` pattern. I want a public, nullable listener field that the host assigns, with a small interface next to `LikeListener`. The interface gets two methods: `onCommentClick` for a tap, which would typically start a reply, and `onCommentLongClick` for a long press, which would typically offer copy or delete. Both receive the post's data position, the comment's index within the post's comment list, and the `WeChatMomentEntity.ListBean` itself. That way the host does not need to look the comment up again. The long-press method returns a boolean, so the host decides whether it consumed the press.

For wiring, the inner adapter already extends `BaseQuickAdapter`, which brings `setOnItemClickListener` and `setOnItemLongClickListener`. One of the hosts already uses the first of these, with an `(adapter, view, position)` lambda, on the outer adapter. I can attach both handlers to the fresh `CommentListAdapter` when a listener is present. The order matters: the library binds its item click and long click handlers when it creates a view holder, and only if a listener is already set. So the handlers must be attached before `recyclerView.setAdapter(commentAdapter)`. Swapping in a new adapter discards the old rows, so every row the new adapter creates comes out clickable.

I considered dropping the forwarding touch listener whenever comment clicks are enabled, but I keep it. A clickable comment row takes the down event itself and becomes the touch target. The nested list's own touch listener then only sees touches that land outside any comment row, such as the padding around the rounded block or the gaps below a short list. Forwarding those to the post row keeps the whole grey block feeling like part of the post. Taps on an actual comment go to the new listener. When no listener is set, no row is clickable and every touch is forwarded exactly as now. The comment next to the forwarding listener needs a sentence saying this, and the class comment's claim that the nested list's touches are handed to the whole row needs the same qualification.

The post's position needs care. The like callback computes `holder.getAdapterPosition() - getHeaderLayoutCount()` at tap time without a guard, so a tap during a removal animation could report a negative or stale index. I will not change the like path, because its output is something hosts already depend on. For the new callbacks I add a private `dataPosition(holder)` helper instead. It returns `RecyclerView.NO_POSITION` when the adapter position is `NO_POSITION`, when subtracting headers goes below zero, or when the result is at or past `getData().size()`, which covers footer rows. Otherwise it returns the header-corrected index.

For example, a holder at adapter position 2 with one header and three posts gives 1, the same arithmetic the like callback uses. A holder at adapter position 0 with one header gives -1, so the helper reports `NO_POSITION` and the comment tap is silently dropped. A long press in that situation returns false.

The comment index comes from the inner adapter's item click callback. The inner adapter has no headers, so that position is already an index into `item.getList()`. I fetch the bean with `commentAdapter.getItem(position)`, which returns null rather than throwing when the index is out of range. I skip the callback if it is null. Capturing `commentAdapter` inside the handler lambdas is fine because it is an effectively final local.

Another case is the host changing the listener after rows are bound. I copy the field into a local `listener` at bind time and only call that local from the handlers. A host that later sets the field to null therefore cannot cause a null dereference when an old row is tapped. The flip side is that the new value only takes effect when rows are rebound. The field's doc comment says so and suggests `notifyDataSetChanged`. The current code already reads `likeListener` at tap time, but since clickability itself is decided at bind time, a bind-time read is the honest choice here.

Long-press semantics follow the platform. If the long-click handler returns false, the view does not mark the long press as performed, so releasing the finger also delivers an ordinary click. A host that returns false from `onCommentLongClick` will therefore also receive `onCommentClick` for the same gesture. I state in the interface doc that returning true consumes the press. When the helper finds no valid post position, the long press returns false and the click callback then also bails out on the same check, so nothing reaches the host.

Nothing else in `convert` changes. The top group, the image grid with its log call, the avatar, the texts, the topic span, like binding, the comment count, the delete button, the separator, custom spacing, the manager tag and the delete child click all stay as they are. The `else` branch still hides the nested list when a post has no comments, so a recycled row from a commented post does not keep stale comments. The existing hosts construct the adapter with a `LinkedList`, and one of them sets an item click listener on the outer adapter. None of them assigns the new field, so for them the nested list keeps forwarding every touch and nothing is observable.

The new field is public to match `likeListener`, `showBottomLine` and the spacing fields, which hosts configure directly. The interface is a nested public type next to `LikeListener`, so hosts refer to it as `WeChatMomentAdapter.CommentClickListener`, just as they would for likes. Both methods are abstract rather than default methods, to stay within plain Java 7 style interfaces like the existing one. A host that only wants taps can return false from the long-press method.

The `CommentListAdapter` doc comment should mention that its clicks are wired by the outer adapter only while a listener is set. That tells anyone reading the inner class why its rows are sometimes clickable and sometimes not. No new imports are needed. `RecyclerView` is already imported for `NO_POSITION`, and the listener types come from `BaseQuickAdapter`, which is already imported.

A test should pin down several behaviours. With no listener, the comment rows are not clickable and a touch in the list reaches the row's `onTouchEvent`. With a listener, tapping the second comment of the post at adapter position 2 under one header reports momentPosition 1, commentPosition 1 and that comment's bean. A tap arriving after the row has lost its adapter position reports nothing. A long press with a host returning true produces no click callback, while returning false produces both. A gap tap inside the rounded block still opens the post.

@@ -2,7 +2,10 @@
  * Binds moment posts to the shared moment item layout: pin marker, nested comments, image grid,
  * avatar, name, community, date, topic-prefixed content, like state, comment count, delete button,
  * separator and manager tag. When a post has comments, they are shown by the inner
- * CommentListAdapter in a nested list whose touches are handed to the whole row. Like taps go out
+ * CommentListAdapter in a nested list. While a CommentClickListener is set, taps and long presses
+ * on a single comment go to it with the post's data position and the comment's index; every other
+ * touch on the nested list, and every touch when no such listener is set, is handed to the whole
+ * row. Like taps go out
  * through LikeListener with a position corrected for header rows, and delete taps are registered
  * as child clicks for the host. Each bind sets a visibility for every optional part, so recycled
  * rows do not keep state from earlier items.
@@ -57,6 +60,12 @@
    * May be null; like taps are then left unreported.
    */
   public LikeListener likeListener;
+  /**
+   * May be null; comment rows then stay passive and every touch on the nested list acts on the
+   * post as before. Read when a post is bound, so set it before the list is filled or call
+   * notifyDataSetChanged afterwards.
+   */
+  public CommentClickListener commentClickListener;
 
   public WeChatMomentAdapter(@Nullable List<WeChatMomentEntity> data) {
     super(R.layout.neighbor_wechatmoment_item, data);
@@ -80,13 +89,36 @@
       // 触摸事件交给整个条目处理
       recyclerView.setOnTouchListener((v, event) -> {
         // The nested list returns the row's own touch result, so tapping the comments acts like
-        // tapping the post.
+        // tapping the post. When comment rows are clickable they take their own touches first, so
+        // only the gaps between and around them reach this listener.
         return holder.itemView.onTouchEvent(event);
       });
       recyclerView.setNestedScrollingEnabled(false);
       recyclerView.setVisibility(View.VISIBLE);
       // A fresh adapter wraps the post's comment list on every bind.
-      recyclerView.setAdapter(new CommentListAdapter(item.getList()));
+      CommentListAdapter commentAdapter = new CommentListAdapter(item.getList());
+      // The listener is captured at bind time, so clearing the field later cannot break a tap on an
+      // old row; the handlers are attached before setAdapter so every comment row is created
+      // clickable.
+      CommentClickListener listener = commentClickListener;
+      if (listener != null) {
+        commentAdapter.setOnItemClickListener((adapter, view, position) -> {
+          int momentPosition = dataPosition(holder);
+          WeChatMomentEntity.ListBean comment = commentAdapter.getItem(position);
+          if (momentPosition != RecyclerView.NO_POSITION && comment != null) {
+            listener.onCommentClick(momentPosition, position, comment);
+          }
+        });
+        commentAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+          int momentPosition = dataPosition(holder);
+          WeChatMomentEntity.ListBean comment = commentAdapter.getItem(position);
+          if (momentPosition == RecyclerView.NO_POSITION || comment == null) {
+            return false;
+          }
+          return listener.onCommentLongClick(momentPosition, position, comment);
+        });
+      }
+      recyclerView.setAdapter(commentAdapter);
     } else {
       recyclerView.setVisibility(View.GONE);
     }
@@ -180,8 +212,38 @@
     void onLike(int adapterPosition, boolean isAddLike, CustomLikeView likeView);
   }
 
+  public interface CommentClickListener {
+    /**
+     * A tap on one comment, e.g. to start a reply. momentPosition excludes header rows and
+     * commentPosition is the index in the post's comment list.
+     */
+    void onCommentClick(int momentPosition, int commentPosition, WeChatMomentEntity.ListBean comment);
+
+    /**
+     * A long press on one comment, e.g. to offer copy or delete. Returning true consumes the press;
+     * returning false lets it end as an ordinary tap, which then reaches onCommentClick.
+     */
+    boolean onCommentLongClick(int momentPosition, int commentPosition, WeChatMomentEntity.ListBean comment);
+  }
+
+  /**
+   * Data index of the row behind the holder at the time of the call, or RecyclerView.NO_POSITION
+   * when the row is no longer tied to an item, for example while it is being removed, or when it
+   * is a header or footer row.
+   */
+  private int dataPosition(BaseViewHolder holder) {
+    int adapterPosition = holder.getAdapterPosition();
+    if (adapterPosition == RecyclerView.NO_POSITION) {
+      return RecyclerView.NO_POSITION;
+    }
+    int position = adapterPosition - getHeaderLayoutCount();
+    return position < 0 || position >= getData().size() ? RecyclerView.NO_POSITION : position;
+  }
+
   /**
    * Draws each nested comment as "nickname：content", with the name colored apart from the text.
+   * Item clicks and long clicks are wired by the outer adapter only while a CommentClickListener is
+   * set; otherwise the rows stay passive.
    */
   public class CommentListAdapter extends BaseQuickAdapter<WeChatMomentEntity.ListBean, BaseViewHolder> {
 
